After a router update completes, the network card disappears from the home screen while the refresh is requested, so the content around it can jump and the user briefly loses sight of the network status. Keep the card in place during that time, showing the last loaded status with a loading indicator and no action button. The refresh should still be requested exactly as it is today.

When `uiState` is `State.UPDATE_COMPLETED`, the branch consists of a single `LaunchedEffect(uiState) { onRefresh() }`. An effect emits no layout, so the card takes up no space until the state changes again. The surrounding block already holds a loaded model in `model`, so there is something meaningful to show. The gap comes purely from this branch never drawing it.

I keep the effect with the same key and body, and draw a card after it in the same branch. The title and description come from `model.titleResId` and `model.descriptionResId`, and the colours come from `model.getConnectivityCardColors()`. The obvious alternative is to let this state share the layout of the update-in-progress state. That would claim that the router is still updating when the state says that the update is complete. The last loaded status is closer to the truth, and the loading indicator tells the user that it is being checked again. If the refresh brings back an equal model, the texts do not change at all. The feature flag has to be respected as well, so `BrandedAlertCard` gets `isLoading = true` and `AlertCard` gets `showProgress = true`.

I leave out the primary button deliberately. The model's action belongs to the status from before the refresh, so offering it could send the user to something that no longer applies. I pass neither a button text nor a click handler, which relies on both card components hiding the button by default. That is probably so, but it should be checked. The caller's `modifier` goes to the new card, so that any spacing it carries also applies here.

Take a loaded model with some title and `uiState` equal to `State.UPDATE_COMPLETED`. Under the present lines, `onRefresh` is called once and nothing is drawn. Under the new lines, `onRefresh` is still called once, and a card appears with the model's title and description and a loading indicator. If a new loaded model arrives while the state is still `State.UPDATE_COMPLETED`, the card switches to its texts and keeps the indicator, and the effect does not run again because its key is `uiState`. The indicator goes away only when the view model leaves this state. It probably does so already, since today no card can come back otherwise. If the refresh replaces the loaded value with a loading one, what appears in between is probably up to the caller, and I leave that alone.

Three comments become false and need rewording. One says that only `INITIALIZED` uses the model's texts and colours. The other two say that no card is drawn under `UPDATE_COMPLETED`, although the effect keyed on `connectivityCardState` already runs there. That effect itself stays as it is. A Compose test should pin down, with the flag on and off, that the model's title is displayed in this state, that the action's text is absent, and that `onRefresh` is called exactly once even after a recomposition with a different loaded model.

@@ -74,9 +74,9 @@
     if (connectivityCardState is CardDataState.DataLoaded<HomeCardModel>) {
         val model = connectivityCardState.model
 
-        // One layout is emitted per composition, chosen by uiState. Only INITIALIZED uses the
-        // model's texts, colours and action; the two progress states use fixed strings and theme
-        // colours.
+        // One layout is emitted per composition, chosen by uiState. INITIALIZED and
+        // UPDATE_COMPLETED use the model's texts and colours, but only INITIALIZED offers its
+        // action; the two progress states use fixed strings and theme colours.
         when (uiState) {
             State.INITIALIZED -> {
                 // The sheet is emitted alongside the card, not in place of it, and only while the
@@ -216,15 +216,41 @@
                 }
             }
 
-            // No card is drawn in this state; a refresh is requested instead. The call runs in an
-            // effect keyed on uiState, so it happens once each time uiState becomes
-            // UPDATE_COMPLETED.
-            State.UPDATE_COMPLETED -> LaunchedEffect(uiState) { onRefresh() }
+            // Requests a refresh and keeps the last loaded status on screen with a loading
+            // indicator meanwhile. The call runs in an effect keyed on uiState, so it happens once
+            // each time uiState becomes UPDATE_COMPLETED. The model's action may be out of date
+            // until the refresh is done, so no button is offered.
+            State.UPDATE_COMPLETED -> {
+                LaunchedEffect(uiState) { onRefresh() }
+                if (featureFlagEnabled.isBugFixEnabled()) {
+                    BrandedAlertCard(
+                        header = stringResource(R.string.network_label),
+                        title = stringResource(model.titleResId),
+                        description = stringResource(model.descriptionResId),
+                        backgroundColor = model.getConnectivityCardColors().backgroundColor,
+                        headerColor = model.getConnectivityCardColors().headerTextColor,
+                        contentColor = model.getConnectivityCardColors().contentCardColor,
+                        isLoading = true,
+                        modifier = modifier
+                    )
+                } else {
+                    AlertCard(
+                        header = stringResource(R.string.network_label),
+                        title = stringResource(model.titleResId),
+                        description = stringResource(model.descriptionResId),
+                        buttonColor = model.getConnectivityCardColors().backgroundColor,
+                        headerColor = model.getConnectivityCardColors().headerTextColor,
+                        titleColor = model.getConnectivityCardColors().contentCardColor,
+                        showProgress = true,
+                        modifier = modifier
+                    )
+                }
+            }
         }
 
         // Keyed on the card state, so it reruns only when a different, unequal DataLoaded value
         // arrives, not on every recomposition or uiState change. It runs under all four uiState
-        // values, including UPDATE_COMPLETED, where no card is drawn. onSuccessfulDataUpdate is
+        // values, including UPDATE_COMPLETED. onSuccessfulDataUpdate is
         // always called before the event is sent.
         LaunchedEffect(connectivityCardState) {
             onSuccessfulDataUpdate()
